Hotspot auto-start fails silently when the stored hotspot password is one a WPA-PSK access point cannot accept. Examples are a key that is too short, too long, empty, or contains characters outside printable ASCII. The configuration is still built and handed to the system. Nothing tells the user why no hotspot appeared, and a refusal reported by the system goes unnoticed too. An unusable password should stop the hotspot attempt and leave a clear log entry explaining the problem. A refusal by the system should also be logged. Valid passwords, including the default, must behave exactly as today.

Today, when HOTSPOT_START is set and the API level is below 29, initialize builds a WifiConfiguration through reflection. It fills in the SSID, takes the pre-shared key straight from Prefs.getString2("HOTSPOT_PASSWORD", "12345678"), marks WPA_PSK in allowedKeyManagement and invokes setWifiApEnabled with true. The stored key is never looked at. Whatever string the settings hold goes into preSharedKey as it is. The invoke result is thrown away, and the only error path is the catch block that prints a stack trace.

That is a real gap for this feature. A WPA-PSK access point probably takes its key as a passphrase of 8 to 63 printable ASCII characters. A key outside that range cannot produce a working secured hotspot. Suppose the stored value is "1234", an empty string, or a phrase with non-ASCII characters. The code still goes through all the reflection and calls the hidden method. The likely outcome is that the framework refuses the configuration and returns false, or brings up nothing. Either way no exception is thrown, so neither printStackTrace nor the logger records anything. The user enabled hotspot auto-start, sees no hotspot, and the log says nothing.

I want the key checked before any reflection happens. If it is unusable, the hotspot is not attempted and a log line under the same WiFiControl tag says why. The Wi-Fi branches already report their failures through Logger.Companion.e with StringUtils.concat and a bracketed Chinese prefix. The hotspot problem should read the same way, so I use a 【热点自启】 prefix and the same call shape.

The check lives in a small private static helper, preSharedKeyProblem. It returns null for a usable key and a short description otherwise. Returning a reason instead of a boolean lets the log entry say which rule failed: empty, wrong length, or which character is not printable ASCII. That makes the setting fixable from the log alone.

The order of the rules matters. Null or empty comes first, then the length bounds, then a scan for characters outside 0x20 to 0x7e. The bounds sit in two constants, MIN_PASSPHRASE_LENGTH and MAX_PASSPHRASE_LENGTH, so the message and the comparison cannot drift apart. The helper reports the first problem it finds, so a short non-ASCII key gets the length message. That is fine, because either message points at the same setting.

In initialize, the password is now read once, before the SDK check, and checked there. Two conditions follow. If the API level is below 29 and there is a problem, it is logged. The existing reflection block now runs only when the API level is below 29 and there is no problem. I prefer this over wrapping the whole try block in an else branch. An else would re-indent forty lines that do not otherwise change, and the combined condition keeps the reflective code exactly where it is. Reading the preference on API 29 and above is harmless. Nothing is logged there, because that path never tries to start a hotspot anyway.

Since the key is now read up front, the later field assignment uses that local value instead of calling Prefs.getString2 a second time. Its comment, "The key is a setting; an unset one keeps the built-in default", moves up to where the read now happens. The comment at the field assignment instead says the key was read and validated earlier. The old comment on the SDK check also gains a note that the block now depends on the key passing the check. The file header describes when the configuration is built and what gets logged, so it gains a sentence covering both new log paths.

I considered two ways of handling an invalid key instead of skipping the hotspot. The first is falling back to the built-in default "12345678", which the code already uses for an unset preference. That would bring up a hotspot with a well-known key the user never chose, and it would hide the bad setting completely. The second is trimming whitespace or stripping odd characters. That silently changes the key the user typed, so the connecting device would then fail with a key it believes is right. Skipping and logging keeps the setting authoritative.

I also keep the accepted form narrow. A 64-digit hexadecimal raw key is valid for station networks. The access point path probably hands preSharedKey over as a passphrase, though, so a 64-character value is rejected here by the length bound.

The second part of the same gap is the return value of setWifiApEnabled. The hidden method returns a boolean, and false means the framework declined to start the access point with this configuration. That can still happen with a key that passes my check, for instance when the driver has its own limits. So I keep the result of method.invoke and compare it with Boolean.FALSE.equals. If it matches, I log "【热点自启】系统拒绝了热点配置，未开启热点". A null or true result logs nothing, so a device whose method returns something else is not affected. The existing comment above the call, about passing true to start the access point, stays accurate.

Walking through examples helps. With the default "12345678", the length is 8, which is not below MIN_PASSPHRASE_LENGTH. Every character lies in 0x20 to 0x7e, so the helper returns null. The reflection block runs as before with the same key, and the only difference is that a false result would now be logged.

With a stored "1234", the current code builds the configuration and invokes the method with no trace in the log. Under the new code, the helper returns "密码长度为 4，需要 8 到 63 个字符". That is logged with the prefix, and no reflection happens.

Take a stored value made of two Chinese characters followed by "password". Its length is 10, so it passes the bounds. The scan then stops at the first character, and the log reads "…密码第 1 个字符不是可打印的 ASCII 字符". An empty stored string gives "密码为空".

The WIFI_START branch is not touched. It still reads its own flag, checks isWifiEnabled, launches DelayedAction below API 29 or opens the panel from API 29 on, and logs through m_2.a as before. The catch block in the hotspot path also keeps printing stack traces, so exceptions from reflection surface the same way they do today.

The helper is pure and static, and that is where tests should pin the behaviour down. Null and the empty string should report a problem. Lengths 7 and 64 should be rejected, and lengths 8 and 63 accepted. A tab character and a non-ASCII character at a known position should be rejected with the matching index in the message. Space and tilde at either end of the range should be accepted. A separate check should confirm that the default "12345678" passes, so a fresh install keeps its current behaviour.

@@ -5,6 +5,8 @@
  * With WIFI_START set and Wi-Fi off, it launches a DelayedAction below API 29, or opens the system
  * Wi-Fi panel from API 29 on. Exceptions in the hotspot try block are printed and those in the
  * Wi-Fi try blocks are logged. overlay and icon only call PreviewHelper.preview.
+ * A stored hotspot password that is not 8 to 63 printable ASCII characters is logged and the
+ * hotspot is left off; a false result from setWifiApEnabled is logged as well.
  */
 package app.wifi;
 
@@ -39,6 +41,9 @@
 public final class AutoStartSettings implements AppFeature {
     public final String title;
     public final int order;
+    // WPA-PSK passphrases for the access point must be 8 to 63 characters long.
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
 
     public AutoStartSettings() {
         // Title and order are fixed for every instance; order 3 is what getOrder reports.
@@ -92,8 +97,17 @@
             // A service that is not a WifiManager leaves this null; the configuration is still
             // built, but no method is looked up or invoked.
             WifiManager wifiManager = systemService instanceof WifiManager ? (WifiManager) systemService : null;
-            // The hotspot is configured through hidden APIs that only exist before Android 10
-            if (Build.VERSION.SDK_INT < 29) {
+            // The key is a setting; an unset one keeps the built-in default. It is checked before
+            // anything is built, because an access point cannot be brought up with a key that
+            // WPA-PSK rejects, and a bad key would otherwise fail without any trace in the log.
+            String preSharedKey = Prefs.getString2("HOTSPOT_PASSWORD", "12345678");
+            String keyProblem = preSharedKeyProblem(preSharedKey);
+            if (Build.VERSION.SDK_INT < 29 && keyProblem != null) {
+                Logger.Companion.e("WiFiControl", StringUtils.concat("【热点自启】热点密码无效，未开启热点: ", keyProblem));
+            }
+            // The hotspot is configured through hidden APIs that only exist before Android 10, and
+            // only with a key that passed the check above.
+            if (Build.VERSION.SDK_INT < 29 && keyProblem == null) {
                 try {
                     Class cls = Class.forName("android.net.wifi.WifiConfiguration");
                     // WifiConfiguration is reached only by reflection and built with its
@@ -104,8 +118,8 @@
                     declaredField.set(instance, "MyHotspot");
                     Field declaredField2 = cls.getDeclaredField("preSharedKey");
                     declaredField2.setAccessible(true);
-                    // The key is a setting; an unset one keeps the built-in default.
-                    declaredField2.set(instance, Prefs.getString2("HOTSPOT_PASSWORD", "12345678"));
+                    // The key was read and validated before the configuration was built.
+                    declaredField2.set(instance, preSharedKey);
                     Field declaredField3 = cls.getDeclaredField("allowedKeyManagement");
                     declaredField3.setAccessible(true);
                     // The WPA_PSK index is read from the KeyMgmt constant at runtime and set as
@@ -129,7 +143,12 @@
                     if (method != null) {
                         // Passing true asks the hidden method to start the access point with the
                         // configuration built above.
-                        method.invoke(wifiManager, new Object[]{instance, Boolean.valueOf(true)});
+                        Object started = method.invoke(wifiManager, new Object[]{instance, Boolean.valueOf(true)});
+                        // The hidden method reports false when the framework refuses the
+                        // configuration, for example a key the driver will not accept.
+                        if (Boolean.FALSE.equals(started)) {
+                            Logger.Companion.e("WiFiControl", "【热点自启】系统拒绝了热点配置，未开启热点");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,6 +218,30 @@
         return 999;
     }
 
+    /**
+     * Checks a stored hotspot key against what a WPA-PSK access point accepts as a passphrase:
+     * MIN_PASSPHRASE_LENGTH to MAX_PASSPHRASE_LENGTH printable ASCII characters. Returns null when
+     * the key is usable and otherwise a short description of the problem for the log.
+     */
+    private static String preSharedKeyProblem(String key) {
+        if (key == null || key.isEmpty()) {
+            return "密码为空";
+        }
+        int length = key.length();
+        if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH) {
+            return "密码长度为 " + length + "，需要 " + MIN_PASSPHRASE_LENGTH + " 到 " + MAX_PASSPHRASE_LENGTH + " 个字符";
+        }
+        for (int index = 0; index < length; index++) {
+            char c = key.charAt(index);
+            // Only space through tilde are allowed; anything else has no single-byte form the
+            // passphrase can carry.
+            if (c < 0x20 || c > 0x7e) {
+                return "密码第 " + (index + 1) + " 个字符不是可打印的 ASCII 字符";
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String getTitle() {
         return title;
